The login screen treats "a code was sent" as a yes/no fact. It does not record which phone number the code went to. A user can send a code to one number, edit the field to another, and submit a login request that cannot succeed.

The same state is also lost whenever the system recreates the screen. After that the user is told to send a code they already received, and the resend countdown disappears.

Login should only proceed for the number the code was actually sent to. The send state and the remaining countdown should survive recreation.

Today the screen keeps a single boolean, codeSent, which onSendCodeResult flips to true when the presenter reports the exact success text. The login method checks five things in turn: network, a well-formed phone number, codeSent, a non-empty code, and a non-null presenter. After that it hands the request to the presenter. Nothing ties the sent code to a number. The username is read fresh from the field on every tap, so login uses whatever the field holds at that moment, not the number the send went to.

Take a concrete case. The user sends a code to 13800138000 and the success text arrives, so codeSent becomes true. The user then corrects the field to 13900139000, types the six digits that reached the first phone, and taps login. Every local check passes, and presenter.login is called with 13900139000 and a code that belongs to another number. The server can only refuse this. The refusal probably comes back through onResult as a generic message that does not explain what went wrong. The screen already knows enough to catch this locally, but it threw that knowledge away.

The second weakness is lifecycle. codeSent and countDownTimer are plain instance fields. They are never written to the saved instance state, and initViews ignores the savedInstanceState it receives. When the activity is recreated, for example on rotation unless the manifest opts out, or when the process is brought back after being killed, the new instance starts with codeSent false and no timer. Say a send succeeds and the screen rotates twenty seconds later. The code has already arrived by SMS, yet tapping login now shows "请发送验证码". The send button also looks enabled again, although forty seconds of the original sixty remain. The user is pushed into a second send that the server may well rate-limit.

Both problems have one root: the screen's memory of a successful send is too thin. It needs the number the send went to and the moment it succeeded. It also needs to carry those values through recreation. That is why I treat them as one piece of work rather than two.

To know the number at the moment success is reported, I have to capture it when the request is made. onSendCodeResult receives only a string. The presenter does not echo the number back, and I do not want to change the LoginView contract or the presenter for this. So sendCode stores the normalised username in a pending field just before presenter.sendCode. When the success text arrives, that pending value becomes codeSentPhone, and codeSentAt is set to SystemClock.elapsedRealtime(). I use the normalised value, after the trim and the removal of inner spaces, because login normalises the same way. "138 0013 8000" typed at send time and "13800138000" typed at login time then compare equal.

One alternative the code suggests is to clear codeSent whenever the number field changes. That would need a text listener on the custom DeleteEditText, which is probably an EditText subclass but which I would rather not lean on. It would also throw away a perfectly good send if the user typed a digit and then deleted it. Comparing at login time is simpler and only fires when it matters. The new check sits right after the codeSent check. If codeSentPhone is set and differs from the current username, the user gets "手机号已更改，请重新发送验证码" and no request is made. If the user sends again to the new number, codeSentPhone is replaced and login proceeds as before.

For recreation, I override onSaveInstanceState to write three values: codeSent, codeSentPhone and codeSentAt. At the end of initViews, after ButterKnife has bound the buttons, a restore step reads them back. If a send had succeeded, it computes the time left as the countdown length minus the time elapsed since codeSentAt. I use elapsedRealtime instead of wall-clock time so a user changing the clock cannot stretch or shrink the countdown. Saved instance state does not survive a reboot, so the boot-relative clock is safe here. If time remains, the countdown restarts with exactly that remainder.

Continuing the rotation example under the new code: the send succeeds at some elapsedRealtime T and the screen is rebuilt at T plus 20,000 ms. codeSent comes back true and codeSentPhone comes back as 13800138000. The remainder is 60,000 minus 20,000, so a CodeCountDownTimer is started with 40,000 ms and a 1,000 ms step. Login with the received code then goes straight through. If the rebuild happens at T plus 75,000 ms, the remainder is negative. No timer is started, but codeSent and the number are still restored, so the user can log in without sending again.

Greying the button and starting the timer now happen in two places, so I move them into one helper that takes the duration. onSendCodeResult calls it with the full length, and the restore step calls it with the remainder. The sixty-second figure, which was a literal in onSendCodeResult, becomes a named constant. The restore arithmetic and the fresh start then cannot drift apart. The comment that explained the literal is reworded to match. The colour, the grey background, the 1,000 ms step and the toast of the result text are unchanged.

The order of the login checks changes in one visible way only. A number mismatch is now caught after the sent-code check and before the empty-code check. I update the comment that lists the order, and the comment on the codeSent check, so they describe recreation and the new step. The class header comment also promised only that a send is recorded in codeSent, so it gains a sentence about the number binding and the saved state.

A few edges deserve thought. If two sends go out in quick succession to different numbers, the pending field holds the later number. A success for the earlier request would then be attributed to the later number. This is narrow, because the first success starts the countdown, which probably locks the button. The result also matches the number the user most recently asked for, so I accept it. If success arrives while pendingCodePhone is somehow null, codeSentPhone stays null and the new check is skipped. Login then behaves exactly as it does today rather than blocking the user. A send request still in flight during recreation is disposed by the presenter's binding to ActivityEvent.STOP, so there is no pending number worth saving.

Nothing callers rely on changes. The static start method, the "repeatLogin" extra, the appLogin flag written through SpUtils, and the LoginView callbacks keep their signatures and behaviour. The new bundle keys live only in the instance state, not in shared preferences or anything a server reads. The other screens that launch login with false, and the network observer that launches it with true after a session problem, get the same screen they get today.

A test should pin down three behaviours. First, a successful send to one number followed by login with a different number must show the mismatch toast and never call presenter.login. Second, the same number written with spaces must still be accepted. Third, recreating the activity partway through the countdown must restore codeSent and restart the timer with roughly the remaining time, while recreation after the countdown has ended restores codeSent without starting a timer.

@@ -3,8 +3,10 @@
  * the code and taps login. Clicks reach onViewClicked, which checks the input locally and then
  * hands the request to the presenter. The presenter answers through the LoginView callbacks:
  * onSendCodeResult, onLoginSuccess or onResult. A successful code send must be reported, and
- * recorded in codeSent, before login is allowed. On success the session values are saved through
- * SpUtils and the main screen replaces this one.
+ * recorded in codeSent together with the number it went to, before login is allowed, and login is
+ * only allowed for that same number. The send state and any running resend countdown are saved
+ * with the instance state and restored when the screen is recreated. On success the session values
+ * are saved through SpUtils and the main screen replaces this one.
  */
 package com.elvator.fjz.module.user.login;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -54,11 +57,33 @@
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView{
 
     /**
-     * Replaced by a new timer and started each time onSendCodeResult sees a successful send.
+     * Length of the resend countdown that follows a successful send, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    //保存状态使用的键
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Replaced by a new timer and started each time onSendCodeResult sees a successful send, and
+     * again when the screen is recreated while the countdown still has time left.
      */
     private CodeCountDownTimer countDownTimer;
     //标志验证码是否发送
     private boolean codeSent = false;
+    /**
+     * Normalised number the last successful send went to. Login is refused for any other number.
+     */
+    private String codeSentPhone;
+    /**
+     * Normalised number of the send request still waiting for onSendCodeResult.
+     */
+    private String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when there was none.
+     */
+    private long codeSentAt = 0L;
 
     /**
      * Nothing in this class assigns it; login and sendCode return without a message while it is
@@ -147,6 +172,9 @@
         mTvServiceRule.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mTvServiceRule.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Runs after ButterKnife.bind so the send button exists when a countdown is resumed.
+        restoreCodeState(savedInstanceState);
     }
 
     //------------------------------------点击事件处理-------------------------------------
@@ -174,8 +202,8 @@
     //登录操作
     private void login() {
         Context context = getApplicationContext();
-        // Checks run in this order: network, phone number, sent code, code text. Each failed check
-        // except the missing presenter shows a toast and stops.
+        // Checks run in this order: network, phone number, sent code, number the code went to,
+        // code text. Each failed check except the missing presenter shows a toast and stops.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, "无网络");
             return;
@@ -196,9 +224,17 @@
         }
 
         // Becomes true only after onSendCodeResult sees the success text, so login is refused
-        // until a send has succeeded on this screen.
+        // until a send has succeeded on this screen, including one made before the screen was
+        // recreated.
         if (!codeSent) {
             ToastUtils.show(context, "请发送验证码");
+            return;
+        }
+
+        // A code is only valid for the number it was sent to. Editing the number after a send
+        // requires a new send to the new number.
+        if (codeSentPhone != null && !codeSentPhone.equals(username)) {
+            ToastUtils.show(context, "手机号已更改，请重新发送验证码");
             return;
         }
 
@@ -243,6 +279,9 @@
             return;
         }
 
+        // onSendCodeResult only receives a message, so the number is remembered here and bound to
+        // the send once success is reported.
+        pendingCodePhone = username;
         presenter.sendCode(username);
     }
 
@@ -272,11 +311,10 @@
         // button unchanged.
         if (!TextUtils.isEmpty(result) && "发送验证码成功".equals(result)) {
             codeSent = true;
-            mBtSendLoginCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            mBtSendLoginCode.setBackgroundResource(R.drawable.bg_bt_code_grey_shape);
-            // 60 * 1000L gives a 60,000 ms span with a 1,000 ms step.
-            countDownTimer = new CodeCountDownTimer(60 * 1000L, 1000L, mBtSendLoginCode);
-            countDownTimer.start();
+            codeSentPhone = pendingCodePhone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            // A fresh send always runs the full CODE_COUNTDOWN_MILLIS span.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
 
         // The result text is shown as a toast whether or not the send succeeded.
@@ -290,6 +328,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    //恢复验证码发送状态
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (!codeSent || codeSentAt <= 0L) {
+            return;
+        }
+
+        // elapsedRealtime is not affected by changes to the wall clock, so the remainder cannot be
+        // stretched or shortened by the user. Once the span has passed no timer is started, but
+        // the send itself stays valid for login.
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    //验证码倒计时，按钮置灰
+    private void startCodeCountdown(long millis) {
+        mBtSendLoginCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        mBtSendLoginCode.setBackgroundResource(R.drawable.bg_bt_code_grey_shape);
+        // Ticks every 1,000 ms for the given span.
+        countDownTimer = new CodeCountDownTimer(millis, 1000L, mBtSendLoginCode);
+        countDownTimer.start();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_login;
     }
